The recommended-class list can end up wrong whenever a page load fails or two loads overlap. After a network error while loading more, the next attempt skips a page. After a failed refresh, loading more appends pages that are already there. If the user pulls to refresh while a further page is still on its way, that late page can replace the whole list.

The list should always hold consecutive pages from the first one, each once, whatever fails or arrives late. Loading more should carry on from the last page received, and a new refresh should win over any load still running. Otherwise shops miss classes they could shelve.

The trouble starts with one field doing two jobs. `pageIndex` is the number sent as `currentIndex`, and it is also what `onSuccess` consults when the reply arrives, to decide whether to clear `suggestTypes` first. It changes before a request goes out: pull-down sets it to 1, load-more increments it. So between request and reply it describes a hope rather than a fact, and anything that happens in between changes how the reply is read.

The plainest failure is a network error on load-more. Say pages 1 to 3 are in the list, so `pageIndex` is 3. Load-more makes it 4 and the request ends in `onError`. That method shows the toast and ends the two indicators, but never steps the number back. The next load-more makes it 5, and page 4 never appears. The success path does step back, both for an empty page and for a return code other than 1, so the omission in `onError` is clearly an oversight.

A failed refresh goes wrong the other way. With the same three pages loaded, pull-down sets `pageIndex` to 1 and the request fails. The old list stays on screen, which is right, since the clear only happens on success. But the number now says 1 while the list holds three pages. The next load-more asks for page 2 and appends it after page 3, so every class on page 2 shows twice.

Overlap is the worst case. Suppose pages 1 and 2 are loaded and load-more has asked for page 3. The user pulls down before it answers, and `pageIndex` becomes 1. If the reply for page 1 arrives first, the list is cleared and filled correctly. Then page 3 arrives, sees `pageIndex == 1`, clears the list and leaves page 3 as the only content. In the opposite overlap, a load-more during a refresh raises the number to 2, so the page 1 reply no longer clears anything and is appended to the old rows.

I could patch the first case by adding the missing decrement to `onError`, but that leaves the others. A decrement on a failed refresh does nothing, because the number is already 1 and the three-page position is lost. Restoring a saved value would work for a single request and break again once two are running. The step-back idea is the weak part, so I would rather drop it than spread it further.

Instead I keep `loadedPage`, the last page actually merged, starting at 0. It moves only in `mergeSuggestPage`, once a page has arrived. Load-more asks for `loadedPage + 1`, and each request carries its own `page` as a final parameter into the callback. Failure then needs no repair, because nothing moved. In the first example `loadedPage` stays 3 after the error and the next load-more asks for page 4. In the second it also stays 3 after the failed refresh, and the next page is again 4.

Knowing its own page is not enough for a late reply, though. A page 3 reply landing after a refresh would be appended to a list holding only page 1. So each request takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. In the overlap example, page 3 goes out as, say, request 3 and the refresh as request 4. Whichever order the replies come in, only request 4 is merged, and `loadedPage` ends at 1.

The two triggers deserve different treatment. A refresh is a deliberate wish to start over, so it always goes out and supersedes whatever is running. A load-more while something else is loading has no sound page to ask for, since the running request may be about to change `loadedPage`. I therefore ignore it while `loading` is true. The user can scroll again once the running load has finished.

Ignoring a load-more must not leave the list's footer busy. The present code already ends both indicators on every reply, whichever gesture started the load, and I keep that by moving the pair into `finishSuggestLoad`. The running load will call it, and that releases the ignored load-more too. I prefer this to calling `loadMoreComplete` straight from the load-more listener, because the list widget may set its own busy state after the listener returns; that would have to be checked before relying on it.

A superseded reply also stays silent. It ends no indicator, because the refresh that replaced it ends them itself and its header should stay until that one answers. It shows no toast either, even if it failed: a message about a load the user has already abandoned would only confuse. This is a small visible difference, and I think it is the right one.

Empty pages keep their present meaning. An empty later page leaves `loadedPage` where it is, so the next load-more asks for it again, just as the decrement arranges today. An empty first page clears the list and puts `loadedPage` back to 0, so the position matches the empty list. The rule that load-more is enabled only for more than 20 items is kept as it is: a page of 20 disables it and one of 21 enables it. The choice between the list and the empty layout still depends on the accumulated `suggestTypes`.

One dependency is worth naming. `loading` is cleared only when the newest request reaches `onSuccess` or `onError`. If the callback base class ever swallowed a reply, load-more would stay ignored until a refresh went through. The indicators already depend on the same two methods, so this adds no new kind of risk, and a refresh is never blocked by the flag. The fields need no locking as long as the replies are delivered on the main thread, which is probably the case because the callbacks already touch views directly.

Nothing outside the screen has to follow. The request still carries only `currentIndex`, with the same numbering from 1, and the drug-adding screen opens this one with a plain intent for the class, which goes on working. The description at the top of the class needs new wording, because it explains paging in terms of resetting and incrementing `pageIndex`.

Tests should drive the callbacks by hand and check both the requested page and the list contents. An error on page 4 must be followed by a request for 4. A failed refresh over three pages must leave the rows alone and be followed by 4, not 2. A refresh overtaking page 3 must leave only page 1 in the list under both reply orders, with no toast from the late one. A load-more during a refresh must send nothing, and must work again after the refresh has answered. An empty later page should be requested again on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended drug classes page by page and lets a tap put a class on the shop's shelf.
- * Every onResume posts autoRefresh; pull-down resets pageIndex to 1 and load-more increments it,
- * and both call loadSuggestTypes. Pages build up in suggestTypes, which is handed to
+ * Every onResume posts autoRefresh; pull-down calls refreshSuggestTypes and load-more calls
+ * loadMoreSuggestTypes. Both go through requestSuggestPage, which numbers its requests so that
+ * only the reply to the newest one counts. Pages build up in suggestTypes, which is handed to
  * SuggestAdapter after each non-empty page. onSuggestClick, the SuggestAdapter callback, goes to
  * addToShop, which shows a progress HUD while saveRecommend runs and dismisses it in both
  * outcomes.
@@ -40,6 +41,11 @@
  */
 public class QuickOnlineActivity extends BaseActivity implements SuggestAdapter.OnSuggestClickListener {
 
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PtrClassicFrameLayout refreshLayout;
     private EndlessListView listView;
     private RelativeLayout emptyLayout;
@@ -51,7 +57,21 @@
      */
     private List<SuggestType> suggestTypes = new ArrayList<>();
 
-    private int pageIndex = 1;
+    /**
+     * The last page merged into suggestTypes, or 0 while the list is empty. It moves only when a
+     * page has arrived, so a failed load leaves it in step with the list.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest page request. A reply to any older request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a page request until the newest one has been answered.
+     */
+    private boolean loading = false;
 
     /**
      * initViews must run before initAdapter, since initAdapter sets the adapter on listView.
@@ -99,16 +119,14 @@
         refreshLayout.setPtrHandler(new com.fenbetor.android.widget.pulltorefresh.PtrHandler() {
             @Override
             public void onRefreshBegin(com.fenbetor.android.widget.pulltorefresh.PtrFrame frame) {
-                pageIndex = 1;
-                loadSuggestTypes();
+                refreshSuggestTypes();
             }
         });
 
         listView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadSuggestTypes();
+                loadMoreSuggestTypes();
             }
         });
 
@@ -133,45 +151,47 @@
     }
 
     /**
-     * Sends only the page number and merges the result into suggestTypes.
-     */
-    private void loadSuggestTypes() {
+     * Starts over from the first page. Any load still running is superseded, and its reply is
+     * dropped when it arrives.
+     */
+    private void refreshSuggestTypes() {
+        requestSuggestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received. Ignored while another load is running; the
+     * end of that load also releases the load-more footer.
+     */
+    private void loadMoreSuggestTypes() {
+        if (loading) {
+            return;
+        }
+        requestSuggestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends only the page number and merges the result into suggestTypes, unless a newer request
+     * has been sent in the meantime.
+     */
+    private void requestSuggestPage(final int page) {
+        final int requestId = ++latestRequest;
+        loading = true;
+
         Map<String, Object> params = new HashMap<>();
 
-        params.put("currentIndex", pageIndex);
+        params.put("currentIndex", page);
 
         MedicineApi.getRecommendList(params, new ResponseCallback(this) {
             @Override
             public void onSuccess(ResponseEntity response) {
+                // The newer request ends the loading indicators, so a superseded one leaves them.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
                 if (response.getReturnCode() == 1) {
-                    // A failed or erroring refresh never reaches this clear, so the previous list
-                    // stays visible.
-                    if (pageIndex == 1) {
-                        suggestTypes.clear();
-                    }
-
-                    List<SuggestType> array = (List<SuggestType>) response.getData();
-
-                    if (array.size() > 0) {
-                        // Load-more stays enabled only when a page has more than 20 items.
-                        if (array.size() > 20) {
-                            listView.setCanLoadMore(true);
-                        } else {
-                            listView.setCanLoadMore(false);
-                        }
-                        suggestTypes.addAll(array);
-                        adapter.updateData(suggestTypes);
-                    } else {
-                        // An empty page, or a failed response below, steps pageIndex back so the
-                        // next load-more retries that page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
+                    mergeSuggestPage(page, (List<SuggestType>) response.getData());
                 } else {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     showToast(response.getReturnMsg());
                 }
 
@@ -187,17 +207,53 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
 
-                refreshLayout.refreshComplete();
-                listView.loadMoreComplete();
+                finishSuggestLoad();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+
                 ToastUtils.showShortToast(VolleyErrorHelper.getMessage(error));
-                refreshLayout.refreshComplete();
-                listView.loadMoreComplete();
-            }
-        });
+                finishSuggestLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts a received page into suggestTypes: the first page replaces the list, any other page is
+     * appended to it.
+     */
+    private void mergeSuggestPage(int page, List<SuggestType> array) {
+        // A failed or erroring refresh never reaches this clear, so the previous list stays
+        // visible and load-more carries on after it.
+        if (page == FIRST_PAGE) {
+            suggestTypes.clear();
+            loadedPage = 0;
+        }
+
+        // An empty page does not move loadedPage, so the next load-more asks for it again.
+        if (array.size() == 0) {
+            return;
+        }
+
+        // Load-more stays enabled only when a page has more than 20 items.
+        listView.setCanLoadMore(array.size() > 20);
+        suggestTypes.addAll(array);
+        loadedPage = page;
+        adapter.updateData(suggestTypes);
+    }
+
+    /**
+     * Ends both indicators whichever gesture started the load, since a refresh may have replaced
+     * a load-more or made one be ignored.
+     */
+    private void finishSuggestLoad() {
+        loading = false;
+        refreshLayout.refreshComplete();
+        listView.loadMoreComplete();
     }
 
     /**
